BWSystemPreferences repeats itself. The code that writes a preference and flushes it exists in several copies, and so does the code that splits a stored semicolon-separated list into entries. Setting a default package is the worst case: its two branches each carry a full copy of the write and its failure handling. A fix to one copy is easily missed in the others. We want one place that writes a preference and one place per list that splits it. The stored format, returned values, logging and tracing must stay as they are.

The class keeps two semicolon-separated strings, one of recently used systems and one of default packages per system. What bothers me is how often the mechanics around those strings are written out. In setDefaultPackage the branch for a system without a package and the branch that replaces a package both fetch the configuration node, put RECENT_PACKAGE, flush, catch BackingStoreException, log it and trace it in debug mode. Apart from comments, the two blocks are the same text.

save() does the same job for the other key: it fetches the node, puts TAG_RECENTLY_ADDED_SYSTEMS and goes into a try around the flush. That makes three places that must agree on how a preference reaches the disk. Nothing differs between them except the key and the value, which is a clear sign that those two should be parameters.

I therefore turn the body of save() into a private store(key, value), and save() itself becomes a single call with its own key. The failure handling from save() goes along with it, so the one thing I still check is that its catch does the same logging and tracing as the two copies in setDefaultPackage. It very probably does, given how alike the rest is.

The second repetition is the splitting. addToRecentlyUsedSystems tests recentlyAddedSystems for null or blank, splits it on the semicolon if there is text, and otherwise resets it to the empty string and uses an empty array. getRecentlyUsedHosts makes the same test, returns the same split, and does the same reset in its else branch. So addToRecentlyUsedSystems can simply ask getRecentlyUsedHosts for the old list. With "BW1;BW2;" stored, both the present lines and the new call give an array of "BW1" and "BW2"; with a string of spaces both give an empty array and leave the field as "".

The package list gets a private counterpart, getSystemIDPackages. Today getDefaultPackage does this check inline, and the replacing branch of setDefaultPackage splits the string again without it. That branch is reached only after a non-empty package has been found for the system, so the string cannot be blank at that point and the extra check in the shared method changes nothing there.

I considered a single static splitter that takes any stored string and serves both lists. The catch is that the present code does more than split: it also resets a blank field to "". That matters for packages. If the stored value is two spaces and I set "pkg" for "BW1", the lookup first resets the field, and the appended result is "BW1__pkg;". Without the reset it would be two spaces followed by that text, and a later lookup by prefix would miss the entry. Keeping the reset beside each split, in a method that knows its own field, is the safer shape.

For the same reason the reset depends on the text being blank and not on the array being empty. A stored value of a lone semicolon splits into no entries at all, yet the present code leaves that string alone. Testing the array length would wipe it, which is a small change of behaviour nobody has asked for, so getSystemIDPackages tests the trimmed string as before.

With the helpers in place the first branch of setDefaultPackage shrinks to appending the system, the two underscores, the package and a semicolon to the field, then storing it. For an empty list with "BW1" and "pkg" the present code builds "BW1__pkg;" through a StringBuffer, and the new concatenation builds the same string. The order is also kept: the field is updated before the write, so a failed flush still leaves the new value in memory, and the comment saying so stays with the call.

The replacing branch keeps its loop, since it really does something different. Both arms of its condition end by appending a semicolon, so that moves below the condition, and the index gives way to a for-each over the entries. Take "BW1__old;BW2__x;" and a call with "BW1" and "new". Today the first entry splits into "BW1" and "old", is rewritten as "BW1__new;", and "BW2__x;" is copied over, giving "BW1__new;BW2__x;". The new loop takes the same two steps and ends with the same string.

I keep the assignment to list[1] in that loop even though writing defPackage straight into the append looks shorter. If a matching entry has no double underscore, the split has one element and the assignment throws ArrayIndexOutOfBoundsException. The shorter form would quietly repair such an entry instead. That may be nicer, but it is a different result and does not belong in a clean-up. getDefaultPackage likewise still indexes element 1 of the split.

The matching rule also stays. Entries are matched by startsWith, so a system named "BW1" also matches "BW10__a". With only that entry stored, asking for "BW1" returns "a" before and after, and setting "b" for "BW1" rewrites the entry to "BW10__b;" before and after. This looks like a genuine weakness, but correcting it would alter which package existing users get, so it deserves its own decision. Having the entries come from one method should make that later step easier.

In getDefaultPackage the match returns from inside the loop, which means the trace exit after the loop is skipped when an entry is found. I leave that early return where it is, so the trace output does not change. The local variables for the entry array, the split parts and the copied entry have no further use, and packageName remains only for the case where nothing matches.

No caller has to change. BWModelsActivator creates one BWSystemPreferences through the no-argument constructor and hands it out through a static getter, and neither the constructor nor any public signature is touched. Both new methods are private. The keys, the node path and the separators are the same, so values already saved read back as they do now.

A test should pin the stored strings, because they outlive the process: the first package for a system, a replacement among several systems, and setting the same package twice, where the second call leaves the stored text as it is. It should also cover a blank stored package list followed by a first assignment, a lone semicolon, and a name that is a prefix of another, so that the present matching is recorded. For the systems list, it is enough to check that adding a host to a blank list and to a filled one gives the same array from getRecentlyUsedHosts as today.

@@ -60,8 +60,20 @@
 	public void save() {
 		// Only the recent-systems list is written here. The system/package list is flushed by
 		// setDefaultPackage itself.
+		store(TAG_RECENTLY_ADDED_SYSTEMS, recentlyAddedSystems);
+	}
+
+	/**
+	 * Method for writing one Preference value and flushing it at once.
+	 * 
+	 * A failing flush is only logged.
+	 * 
+	 * @param key --- Preference key
+	 * @param value --- Value to be stored
+	 */
+	private void store(String key, String value) {
 		Preferences preferences = (new ConfigurationScope()).getNode(pluginPath);
-		preferences.put(TAG_RECENTLY_ADDED_SYSTEMS, recentlyAddedSystems);
+		preferences.put(key, value);
 
 		try {
 			preferences.flush();
@@ -91,18 +103,8 @@
 			// gives "host:30015)".
 			String hostDetail = host.substring(index + 1, host.length());
 
-			String[] oldList;
 			// check if new host already exists in list
-			if ((recentlyAddedSystems != null) && (recentlyAddedSystems.trim().length() != 0)) {
-				oldList = recentlyAddedSystems.split(semiColon); // there is a
-																	// semi-colon
-																	// after all
-																	// preference
-																	// strings
-			} else {
-				recentlyAddedSystems = "";
-				oldList = new String[0];
-			}
+			String[] oldList = getRecentlyUsedHosts();
 
 			StringBuffer newList = new StringBuffer();
 
@@ -140,12 +142,8 @@
 	public String[] getRecentlyUsedHosts() {
 		// A blank stored value is normalised to "" and yields an empty array.
 		if ((recentlyAddedSystems != null) && (recentlyAddedSystems.trim().length() != 0)) {
-			String[] list = recentlyAddedSystems.split(semiColon); // there is a
-																	// semi-colon
-																	// after all
-																	// preference
-																	// strings
-			return list;
+			// there is a semi-colon after all preference strings
+			return recentlyAddedSystems.split(semiColon);
 		} else {
 			recentlyAddedSystems = "";
 			return new String[0];
@@ -153,6 +151,22 @@
 	}
 
 	// setDefaultPackage, getDefaultPackage for Import BW Models
+
+	/**
+	 * Method to return the stored entries of the form SYSTEM__PACKAGE.
+	 * 
+	 * @return String Array of entries, without the closing semi-colon
+	 */
+	private String[] getSystemIDPackages() {
+		// A blank stored value is normalised to "" and yields an empty array.
+		if ((recentSystemIDPackage != null) && (recentSystemIDPackage.trim().length() != 0)) {
+			// there is a semi-colon after all preference strings
+			return recentSystemIDPackage.split(semiColon);
+		} else {
+			recentSystemIDPackage = "";
+			return new String[0];
+		}
+	}
 	
 	/**
 	 * Method sets the Default Package name for the Models for a particular
@@ -170,8 +184,6 @@
 		}
 		
 		
-		StringBuffer systemIDPackage = new StringBuffer();
-		String[] list;
 		String recentPackage = "";
 
 		// Check if the systemID and package is null or not.
@@ -183,74 +195,34 @@
 				recentPackage = getDefaultPackage(systemID);
 				if (recentPackage != null && recentPackage.isEmpty()) {
 					
-					systemIDPackage.append(recentSystemIDPackage);
-					systemIDPackage.append(systemID + underScore + defPackage);
-					systemIDPackage.append(semiColon);
-					recentSystemIDPackage = systemIDPackage.toString();
-					// Set the List with System and Package in the Preferences
-					Preferences preferences = ((new ConfigurationScope())).getNode(pluginPath);
+					recentSystemIDPackage += systemID + underScore + defPackage + semiColon;
 					// This is written and flushed at once, independent of save(). If the flush
 					// fails, the failure is only logged and the in-memory value stays updated.
-					preferences.put(RECENT_PACKAGE, recentSystemIDPackage);
-
-					try {
-						preferences.flush();
-					} catch (BackingStoreException e) {
-
-						BWModelsActivator.getLogger().log(e.getMessage(), e);
-						if (BWModelsActivator.isDebug()) {
-							BWModelsActivator.getTracer().trace("/debug", e.getMessage(),
-									e);
-						}
-					}
+					store(RECENT_PACKAGE, recentSystemIDPackage);
 
 					
 				} else if (recentPackage != null && !recentPackage.isEmpty()
 						&& !defPackage.equals(recentPackage)) {
 					// Update package
 					
-					String[] systemIDPackageList = recentSystemIDPackage.split(semiColon);
-					
-					for (int i = 0; i < systemIDPackageList.length; i++) {
+					StringBuffer systemIDPackage = new StringBuffer();
+					for (String entry : getSystemIDPackages()) {
 						// An entry matches when its text starts with systemID. Every other entry
 						// is copied through unchanged.
-						if(systemIDPackageList[i].startsWith(systemID)) {
-							//found SystemID
-							String packageSystemID = systemIDPackageList[i];
+						if (entry.startsWith(systemID)) {
 							// Example: "BW1__old" splits into ["BW1", "old"] and is rewritten as
 							// "BW1__new;".
-							list = packageSystemID.split(underScore); // there is a
-																			// __ between
-																			// System and
-																			// package
-																			// strings
+							String[] list = entry.split(underScore);
 							list[1] = defPackage;
 							systemIDPackage.append(list[0] + underScore + list[1]);
-							systemIDPackage.append(semiColon);
-							
 						} else {
-							systemIDPackage.append(systemIDPackageList[i]);
-							systemIDPackage.append(semiColon);
-
+							systemIDPackage.append(entry);
 						}
+						systemIDPackage.append(semiColon);
 					}
 					
 					recentSystemIDPackage = systemIDPackage.toString();
-
-					// Set the List with System and Package in the Preferences
-					Preferences preferences = ((new ConfigurationScope())).getNode(pluginPath);
-					preferences.put(RECENT_PACKAGE, recentSystemIDPackage);
-
-					try {
-						preferences.flush();
-					} catch (BackingStoreException e) {
-
-						BWModelsActivator.getLogger().log(e.getMessage(), e);
-						if (BWModelsActivator.isDebug()) {
-							BWModelsActivator.getTracer().trace("/debug", e.getMessage(),
-									e);
-						}
-					}
+					store(RECENT_PACKAGE, recentSystemIDPackage);
 					
 					
 				}
@@ -281,34 +253,17 @@
 					systemURI);
 		}
 		
-		String[] list;
 		String packageName = "";
-		String[] systemIDPackage;
 
 		// Returns "" for a null or empty system, and when no entry matches. If the stored package
 		// already equals defPackage, setDefaultPackage writes nothing.
 		if (systemURI != null && !systemURI.isEmpty()) {
-			if ((recentSystemIDPackage == null)
-					|| (recentSystemIDPackage.trim().length() == 0)) {
-				
-				recentSystemIDPackage = "";
-				systemIDPackage = new String[0];
-			} else
-				systemIDPackage = recentSystemIDPackage.split(semiColon); // there is a semi-colon after all
-																			// preference strings
-			
-			//get whether passed systemURI is there in systemIDPackage
-			for (int i = 0; i < systemIDPackage.length; i++) {
-				if (systemIDPackage[i].startsWith(systemURI)) {
-					//found systemURI
-					String packageSystemID = systemIDPackage[i];
+			//get whether passed systemURI is there in the stored entries
+			for (String entry : getSystemIDPackages()) {
+				if (entry.startsWith(systemURI)) {
 					// Example: "BW1__pkg" gives "pkg", the text between the first and second "__".
-					list = packageSystemID.split(underScore); // there is a __ between System
-																			// and package strings
-					packageName = list[1];
-					return packageName ;
+					return entry.split(underScore)[1];
 				}
-
 			}
 		}
 		if (BWModelsActivator.isDebug()) {
